The report tests each look only for the first report of a kind. Nothing catches a game call that sends its report twice, or a second call that is lost or merged into the first. The watch report is also checked only for its name and data, not for the project, platform, channel, country and device fields that the error report carries. The collect-errors test never shows that errors come back once the property is cleared. The tests should pin exact report counts, with the order they arrive in left free, and should compare the fields the two report kinds share.

Today every report check goes through one helper, `report(kind, from)`. It waits up to 5000 for any report of that kind after index `from`, then returns the first one it finds. That is enough to show a report exists. It cannot show there is only one. If a `postError` call reached the server twice, `errorAndWatchReportsFromTheGame` would still pass, because `findFirst` simply ignores the second copy. The same goes for two calls collapsing into a single report: the test only ever makes one call of each kind.

The watch half of `errorAndWatchReportsFromTheGame` reads only `name` and `data`. The error half compares `proj`, `plat`, `chan`, `ccty`, `data` and `ccid` against fixed or device-derived values. Both report kinds come from the same signed-in game on the same device, so the identifying fields should agree. Nothing checks that, so a watch report that dropped its channel or device id would go unnoticed.

`errorsAreReportedOnlyWhenCollected` sets `GAME_COLLECT_ERROR` to "0" and shows an error is not sent. Its finally block clears the property so later tests collect errors again. Whether clearing it actually turns collection back on is never checked. The test class would only notice indirectly, and only if a later error test happened to run after it in the same process.

The small option I want is a count on the helper. A second helper, `reports(kind, from, count)`, waits up to the same 5000 until at least `count` reports of the kind appear after `from`. It then returns all of them as a list in the order the server holds them. `report(kind, from)` becomes a call to it with a count of 1, taking element 0. With count 1 the wait condition is the same as the present `anyMatch`, and element 0 of the filtered list is what `findFirst` returned. So every existing caller waits for and gets the same report as today.

I considered giving `report` a predicate or a field/value pair to match on instead. That would let a test wait for a particular message, but it still could not say "exactly two". A list answers both questions: the caller can count it, and the caller can read every report in it. The list is built with `Collectors.toList()`, which needs one new import from the standard library. I prefer that to `Stream.toList()` so the file does not start depending on a newer language level just for this.

The new test, `eachCallFromTheGameSendsExactlyOneReport`, signs in with a fresh number, 13600000006, following the numbering of the other tests. It makes four calls: two `postError` calls and two `postWatch` calls, in that order. The last call is a watch so that waiting on it serves as a settling point, the same trick the collect-errors test already uses. Once both watch reports are in, the earlier error calls have had the same time to arrive, and so has any duplicate of them. The test then fetches the errors with a count of 2 and asserts both lists have size exactly 2.

The helper returns everything at or above the count, so the exact-size assertion is what catches a duplicate. A lost report makes the wait fail instead. The one thing this cannot catch is a duplicate arriving after the last watch report. That is the same limit the existing collect test accepts, and I do not want to add fixed sleeps to narrow it.

Order is the part I am least sure of. The SDK probably sends reports from a background thread, and two calls made back to back may reach the stub server in either order. So the test does not rely on arrival order. It maps the errors to their `data` field and the watches to their `name` field, sorts both, and compares them with fixed lists.

Here is an example. With the signed-in account giving acc value A, "postError TypeError first failure" and "postError RangeError second failure" should yield data "{acc:A,msg:first failure}" and "{acc:A,msg:second failure}". The second word, the type, is dropped, as the existing test documents. Sorted, "first" comes before "second", so the expected list is written in that order. The watch calls "postWatch render took 40 ms" and "postWatch marker done" give names "render" and "marker", which sort to marker, render. The acc value is read from the first error report rather than hard-coded, as the existing test does. Both errors come from the same account, so both strings carry the same A.

Under the present helper alone, a double send of "first failure" would give a filtered stream of three errors. `report("error", from)` would return the first and pass. Under the new lines the same server state makes `errors.size()` 3, and the assertion of 2 fails.

For the shared fields, I extend `errorAndWatchReportsFromTheGame` with a loop over "proj", "plat", "chan", "ccty" and "ccid". For each one it asserts that the watch report's value equals the error report's, using the field name as the failure message so a mismatch names the culprit. I compare against the error report rather than repeating the literals. The error report's values are already pinned a few lines above, to "qysh4", "android", "com.raldenor.fr01.qysh4", "1" and the device id from `CCIDUtils`, so the watch values end up pinned to the same literals without duplicating them.

For the collect test, I add a tail after the finally block. It records a new starting index once the property is cleared, sends "postError TypeError collected again", waits for an error report after that index, and asserts its data ends with ",msg:collected again}". I check only the end of the string because acc depends on the account and is covered elsewhere. The new index is taken after the earlier `noneMatch` check, so the uncollected error cannot be mistaken for the new one unless it arrives late. In that case the message check fails, and it should. The finally comment currently says clearing serves later tests only. I reword it to say the rest of this test relies on it too, so the comment stays true.

The file header explains that report checks skip earlier entries. I add one sentence there: where a count matters, a test waits for a later report first so that an extra one has time to show up. Someone reading the new count assertions then knows why the last watch call exists. Nothing in the language, log upload or debug logo tests changes. They use no report helper except `report("log", from)`, which keeps its behaviour. No existing assertion is loosened or removed, and the static `LANGUAGE_SETTING` block is untouched.

@@ -3,7 +3,8 @@
  * what the page is told afterwards, and the debug logo, all driven from the page or the screen.
  * The static block sets LANGUAGE_SETTING before any test in the class runs, so the SDK starts with
  * the ids 3,2,9,1. Report checks skip the entries that existed before the action, so earlier
- * reports never match.
+ * reports never match. Where a count matters, a test first waits for a report sent after the
+ * others, so that an extra copy of an earlier one has had time to show up.
  */
 package com.raldenor.txsdk;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import player.Game;
 import player.InGame;
@@ -61,8 +63,16 @@
      * report.
      */
     private static SdkServer.Report report(String kind, int from) {
-        assertTrue(Screen.waitFor(() -> Game.server().reports().stream().skip(from).anyMatch(r -> r.kind().equals(kind)), 5000));
-        return Game.server().reports().stream().skip(from).filter(r -> r.kind().equals(kind)).findFirst().get();
+        return reports(kind, from, 1).get(0);
+    }
+
+    /**
+     * Waits up to 5000 for at least count reports of the kind after index from, then returns all
+     * such reports in the order the server holds them.
+     */
+    private static List<SdkServer.Report> reports(String kind, int from, int count) {
+        assertTrue(Screen.waitFor(() -> Game.server().reports().stream().skip(from).filter(r -> r.kind().equals(kind)).count() >= count, 5000));
+        return Game.server().reports().stream().skip(from).filter(r -> r.kind().equals(kind)).collect(Collectors.toList());
     }
 
     @Test
@@ -82,6 +92,33 @@
         Map<String, String> watch = report("watch", from).fields();
         // postWatch's first word becomes the report name, and the rest its message.
         assertEquals("loadMap {acc:" + acc + ",msg:took 2300 ms}", watch.get("name") + " " + watch.get("data"));
+        // The watch report names the same project, platform, channel, country and device as the
+        // error report, whose values are checked above.
+        for (String field : new String[]{"proj", "plat", "chan", "ccty", "ccid"}) {
+            assertEquals(field, error.get(field), watch.get(field));
+        }
+    }
+
+    @Test
+    public void eachCallFromTheGameSendsExactlyOneReport() {
+        InGame.enter("13600000006");
+        int from = Game.server().reports().size();
+        InGame.js("postError TypeError first failure");
+        InGame.js("postError RangeError second failure");
+        InGame.js("postWatch render took 40 ms");
+        // Waiting for both watch reports, the last call among them, gives the error calls and any
+        // duplicate of them the same time to reach the server before the counts are taken.
+        InGame.js("postWatch marker done");
+        List<SdkServer.Report> watches = reports("watch", from, 2);
+        List<SdkServer.Report> errors = reports("error", from, 2);
+        assertEquals(2, errors.size());
+        assertEquals(2, watches.size());
+        String acc = errors.get(0).fields().get("acc");
+        // The reports are compared sorted, so the test does not depend on the order they arrive in.
+        assertEquals(List.of("{acc:" + acc + ",msg:first failure}", "{acc:" + acc + ",msg:second failure}"),
+                errors.stream().map(r -> r.fields().get("data")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("marker", "render"),
+                watches.stream().map(r -> r.fields().get("name")).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -98,9 +135,14 @@
             report("watch", from);
             assertTrue(Game.server().reports().stream().skip(from).noneMatch(r -> r.kind().equals("error")));
         } finally {
-            // The property is cleared in finally so later tests collect errors again.
+            // The property is cleared in finally so the rest of this test and later tests collect
+            // errors again.
             System.clearProperty("GAME_COLLECT_ERROR");
         }
+        // Once the property is cleared, an error call is reported again.
+        int after = Game.server().reports().size();
+        InGame.js("postError TypeError collected again");
+        assertTrue(report("error", after).fields().get("data").endsWith(",msg:collected again}"));
     }
 
     @Test
